The reducer and the selection dialog in ObveNexComposable repeat themselves so much that small changes are risky. Three preference-update events carry the same conversion loop, the check, add-chip and delete-chip events each copy and rebuild both lists inside several levels of nested else, and the dialog works out its preference type four times and tests it in three separate blocks to pick its texts. Each of these rules should be stated once, and the event handling should read as one flat sequence. Every resulting state, text and failure must stay as it is today.

The dialog content converts the activity's stored type with ObveNexKt.toPreferencesType(activity.getPreferencesType2()) for the preferencesType it hands to the screen, and then does the same conversion again for hintType, titleType and descriptionType. After each of those three conversions comes a null check and a chain of instanceof tests that picks one string resource out of three. Only the resource ids differ. The order of the tests differs too, since the hint starts with JobType and the other two start with JobCategory, but that has no effect on which text comes out.

The cost shows when a preference type is introduced. Someone has to find three chains, put a branch in each, and notice that they are not written in the same order. Missing one still compiles, and the dialog then fails with NoWhenBranchMatchedException while it renders. I want the mapping from type to text to live in one chain, so that a missing case is missing in one obvious place.

The reducer has the same trouble in two forms. OnSkillsUpdated, EmploymentTypeUpdatedEvent and OnJobCategoryUpdated each size an ArrayList from the masters, convert every Master with MasterUiModelKt.toMasterUiModel and call withPreferences. The three bodies are identical apart from the event they read masters from. If the conversion ever needs another step, it has to be written three times.

The second form is the nesting. After ErrorEvent the chain drops into an else that holds the three loading events, then into another else for CheckChangeEvent and AddChipEvent, and then a third else whose first statement rejects anything that is not a DeleteChipEvent. The chip deletion logic therefore sits far to the right, and the throw for an unknown event is easy to overlook because it comes before the code for a known one.

Inside that nesting, the three list events repeat their frame: cast the receiver to ObveNexViewModel, call getClass on it so a null receiver fails, copy selectedPreferences and unSelectedPreferences with toMutableList, change the copies, and call withSelection. What really distinguishes them is two facts. One is whether the item enters or leaves the selected list. The other is whether the unselected list takes the opposite step.

So I write the list change as one private method, changeSelection, that takes the previous state, the item and those two facts. A check or uncheck passes check.checked and false, because it leaves the unselected copy as it is. An added chip passes true and true, and a deleted chip passes false and true. I consider a separate method per event, but that would keep three copies of the frame and only move them, and the relation between adding and deleting a chip would still not be visible. The two adjacent booleans are the price, so the method's comment spells out both, and each call has a short comment saying what it does to the lists.

A worked case shows that the lists come out the same. With selected [A] and unselected [B, C], an AddChipEvent for B today appends B to the first copy and removes it from the second, giving [A, B] and [C]. Under changeSelection with select and move both true, the first branch appends B to selected and the second removes it from unselected, which again gives [A, B] and [C]. A CheckChangeEvent for B with checked set to true gives [A, B] and leaves [B, C] alone, both today and afterwards.

Deleting is the case with the extra step. From selected [A, B] and unselected [C], a DeleteChipEvent for A leaves [B] and builds [C, A], which has more than one element and is then sorted with MasterUiModelIdComparator. I keep the size test and the sort exactly on that path. Sorting after an added chip as well would look harmless, but it could reorder the remaining unselected chips on screen, and that is not wanted here. With an empty unselected list, deleting A gives [A] and no sort runs, as now.

There are some oddities that I deliberately leave alone. Checking an item that is already selected appends it a second time, and unchecking removes only its first equal occurrence. That may or may not be reachable, depending on what the screen sends, and changing it would be a different decision from stating the rule once. The new method keeps plain add and remove calls, so the outcome for such inputs is the same.

ClearSelectionEvent, ScrollToTopEvent and InitialEvent all produce the same copy with LoadStatus.LOADING and the mask 14. I put them in one condition at the same level as ErrorEvent, followed by the three list events and a final else that throws NoWhenBranchMatchedException. The tests stay in the same order, so an event lands where it does today, and an unknown one still ends in the same exception, now as the last branch where a reader expects it.

For the dialog I use one helper, stringForType, that receives the activity, the type and the three resource ids, and returns the matching string. The alternative of three small methods, one per text, would give the chains names but keep all three of them. Passing ids has its own hazard: three ints in a row are easy to swap. I fix the order as job type, job category, skill and put each id on its own line at the call, where the resource names make a mistake visible.

For a Skill type, the present code yields hint_search_skill, label_empty_title_skill_in_dialog and label_empty_description_skill_in_dialog, and the helper returns the third id of each call, which is exactly those three. For JobCategory the hint resource is hint_search_job_Category, with its capital C, and I carry the name over unchanged. The null check on the type moves into the helper, and the checkNotNullExpressionValue calls with their messages stay at the call sites. A type outside the three still throws from the first lookup, the hint.

Using the single preferencesType instead of converting four times rests on getPreferencesType2 giving the same answer throughout one run of the body. It is described as the activity's stored type, so this is probably a plain read, and toPreferencesType is probably a pure conversion. If that holds, nothing observable changes; if it did not, the dialog could today show a hint for one type beside a title for another, so one value is the better reading in either case. The comment beside the first conversion says it happens separately again below, so it has to be rewritten.

Tests should pin the reducer through invoke, since the helpers are private. I would cover check, uncheck, add and delete with the lists above, including a delete into an empty and into a non-empty unselected list, and confirm that the previous state's own lists are not modified. Each of the three update events should give the same preferences for the same masters, and each of the three loading events should give LOADING. For the dialog, one case per preference type that compares all three texts is enough to catch a swapped resource id.

@@ -77,6 +77,25 @@
     }
 
     /**
+     * Picks the dialog text that belongs to the preferences type. The resource ids are always
+     * given in the order job type, job category, skill. Any other subtype throws
+     * NoWhenBranchMatchedException.
+     */
+    private static String stringForType(SelectObveNexActivity activity, PreferencesType type, int jobTypeRes, int jobCategoryRes, int skillRes) {
+        Intrinsics.checkNotNullParameter(type, "<this>");
+        if (type instanceof PreferencesType.JobType) {
+            return activity.getString(jobTypeRes);
+        }
+        if (type instanceof PreferencesType.JobCategory) {
+            return activity.getString(jobCategoryRes);
+        }
+        if (type instanceof PreferencesType.Skill) {
+            return activity.getString(skillRes);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * The switch sends every variant other than 0 to the selection dialog, but invoke reaches this
      * method only with 0 or 1.
      */
@@ -123,8 +142,8 @@
                     SelectObveNexIntents intents = SelectObveNexActivity.Companion;
                     ObveNexViewModel2 viewModel = activity.getViewModel();
                     String string = activity.getString(com.galsavex.agentapp.account.R.string.btn_save);
-                    // The activity's stored type is converted separately here and again for the
-                    // hint, the empty title and the empty description below.
+                    // The activity's stored type is converted once; the hint, the empty title and
+                    // the empty description below all follow from this value.
                     PreferencesType preferencesType = ObveNexKt.toPreferencesType(activity.getPreferencesType2());
                     // The full option list comes from the activity's delegate, not from the view
                     // model.
@@ -148,51 +167,20 @@
                     for (MasterUiModel model : (Iterable<MasterUiModel>) selected) {
                         map.put(model, Boolean.TRUE);
                     }
-                    PreferencesType hintType = ObveNexKt.toPreferencesType(activity.getPreferencesType2());
-                    Intrinsics.checkNotNullParameter(hintType, "<this>");
-                    String searchHint;
-                    // Each of the three when blocks covers JobType, JobCategory and Skill; any
-                    // other subtype reaching them throws NoWhenBranchMatchedException.
-                    if (hintType instanceof PreferencesType.JobType) {
-                        searchHint = activity.getString(R.string.hint_search_job_type);
-                    } else if (hintType instanceof PreferencesType.JobCategory) {
-                        searchHint = activity.getString(R.string.hint_search_job_Category);
-                    } else {
-                        if (!(hintType instanceof PreferencesType.Skill)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        searchHint = activity.getString(R.string.hint_search_skill);
-                    }
+                    String searchHint = stringForType(activity, preferencesType,
+                            R.string.hint_search_job_type,
+                            R.string.hint_search_job_Category,
+                            R.string.hint_search_skill);
                     Intrinsics.checkNotNullExpressionValue(searchHint, "when (this) {\n    is Job\u2026ring.hint_search_skill)\n}");
-                    PreferencesType titleType = ObveNexKt.toPreferencesType(activity.getPreferencesType2());
-                    Intrinsics.checkNotNullParameter(titleType, "<this>");
-                    String emptyTitle;
-                    // The branches come in a different order from the hint block, but the result
-                    // is the same because each type is tested with instanceof.
-                    if (titleType instanceof PreferencesType.JobCategory) {
-                        emptyTitle = activity.getString(R.string.label_empty_title_job_category_in_dialog);
-                    } else if (titleType instanceof PreferencesType.Skill) {
-                        emptyTitle = activity.getString(R.string.label_empty_title_skill_in_dialog);
-                    } else {
-                        if (!(titleType instanceof PreferencesType.JobType)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        emptyTitle = activity.getString(R.string.label_empty_title_job_type);
-                    }
+                    String emptyTitle = stringForType(activity, preferencesType,
+                            R.string.label_empty_title_job_type,
+                            R.string.label_empty_title_job_category_in_dialog,
+                            R.string.label_empty_title_skill_in_dialog);
                     Intrinsics.checkNotNullExpressionValue(emptyTitle, "when (this) {\n    is Job\u2026l_empty_title_job_type)\n}");
-                    PreferencesType descriptionType = ObveNexKt.toPreferencesType(activity.getPreferencesType2());
-                    Intrinsics.checkNotNullParameter(descriptionType, "<this>");
-                    String emptyDescription;
-                    if (descriptionType instanceof PreferencesType.JobCategory) {
-                        emptyDescription = activity.getString(R.string.label_empty_description_category_in_dialog);
-                    } else if (descriptionType instanceof PreferencesType.Skill) {
-                        emptyDescription = activity.getString(R.string.label_empty_description_skill_in_dialog);
-                    } else {
-                        if (!(descriptionType instanceof PreferencesType.JobType)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        emptyDescription = activity.getString(R.string.label_empty_description_job_type);
-                    }
+                    String emptyDescription = stringForType(activity, preferencesType,
+                            R.string.label_empty_description_job_type,
+                            R.string.label_empty_description_category_in_dialog,
+                            R.string.label_empty_description_skill_in_dialog);
                     Intrinsics.checkNotNullExpressionValue(emptyDescription, "when (this) {\n    is Job\u2026y_description_job_type)\n}");
                     // Each FunctionReference class is built twice, with index 0 and 1, which gives
                     // four distinct callbacks besides back and the dialog. In the call below
@@ -211,6 +199,49 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Converts the masters of an update event in their original order. The capacity is the size of
+     * masters, or 10 when masters is not a Collection.
+     */
+    private static ArrayList toUiModels(Iterable masters) {
+        ArrayList list = new ArrayList(collections.CollectionUtils.collectionSizeOrDefault(masters, 10));
+        for (Master master : (Iterable<Master>) masters) {
+            list.add(MasterUiModelKt.toMasterUiModel(master));
+        }
+        return list;
+    }
+
+    /**
+     * Builds the state that follows when one item enters or leaves the selection. With select the
+     * item is appended to selected, otherwise its first equal occurrence is removed. With
+     * moveBetweenLists the unselected list takes the opposite step; without it the unselected copy
+     * is passed on as it was. Only copies are changed, never the lists of the previous state.
+     */
+    private ObveNexState changeSelection(ObveNexState previous, MasterUiModel item, boolean select, boolean moveBetweenLists) {
+        // Calling getClass throws a NullPointerException at once when the receiver is null.
+        ((ObveNexViewModel) receiver).getClass();
+        ArrayList selectedList = collections.ListUtils.toMutableList(previous.selectedPreferences);
+        ArrayList unselectedList = collections.ListUtils.toMutableList(previous.unSelectedPreferences);
+        if (select) {
+            selectedList.add(item);
+        } else {
+            selectedList.remove(item);
+        }
+        if (moveBetweenLists) {
+            if (select) {
+                unselectedList.remove(item);
+            } else {
+                unselectedList.add(item);
+                // The returned item goes to the end first, so the list is put back in order. A
+                // single element is already in order and needs no sorting.
+                if (unselectedList.size() > 1) {
+                    collections.SortUtils.sortWith(unselectedList, new MasterUiModelIdComparator());
+                }
+            }
+        }
+        return previous.withSelection(selectedList, unselectedList);
     }
 
     /**
@@ -271,31 +302,11 @@
                             // state's lists are not touched here.
                             result = previous.withSelection(selectedList, unselectedList);
                         } else if (event instanceof OnSkillsUpdated) {
-                            OnSkillsUpdated skills = (OnSkillsUpdated) event;
-                            Iterable masters;
-                            // The capacity is the size of masters, or 10 when masters is not a
-                            // Collection.
-                            ArrayList list = new ArrayList(collections.CollectionUtils.collectionSizeOrDefault(masters = skills.masters, 10));
-                            for (Master master : (Iterable<Master>) masters) {
-                                list.add(MasterUiModelKt.toMasterUiModel(master));
-                            }
-                            result = previous.withPreferences(list);
+                            result = previous.withPreferences(toUiModels(((OnSkillsUpdated) event).masters));
                         } else if (event instanceof EmploymentTypeUpdatedEvent) {
-                            EmploymentTypeUpdatedEvent employment = (EmploymentTypeUpdatedEvent) event;
-                            Iterable masters;
-                            ArrayList list = new ArrayList(collections.CollectionUtils.collectionSizeOrDefault(masters = employment.masters, 10));
-                            for (Master master : (Iterable<Master>) masters) {
-                                list.add(MasterUiModelKt.toMasterUiModel(master));
-                            }
-                            result = previous.withPreferences(list);
+                            result = previous.withPreferences(toUiModels(((EmploymentTypeUpdatedEvent) event).masters));
                         } else if (event instanceof OnJobCategoryUpdated) {
-                            OnJobCategoryUpdated category = (OnJobCategoryUpdated) event;
-                            Iterable masters;
-                            ArrayList list = new ArrayList(collections.CollectionUtils.collectionSizeOrDefault(masters = category.masters, 10));
-                            for (Master master : (Iterable<Master>) masters) {
-                                list.add(MasterUiModelKt.toMasterUiModel(master));
-                            }
-                            result = previous.withPreferences(list);
+                            result = previous.withPreferences(toUiModels(((OnJobCategoryUpdated) event).masters));
                         } else if (event instanceof ErrorEvent) {
                             // The error becomes a title and message pair, which the ObveNexEffects
                             // binder later splits into the dialog title and body and requires to
@@ -304,77 +315,26 @@
                             // Status and error are both supplied, so a new error replaces any
                             // earlier one.
                             result = ObveNexState.copy(previous, LoadStatus.ERROR, error, null, null, 12);
-                        } else {
+                        } else if (event instanceof ClearSelectionEvent || event instanceof ScrollToTopEvent || event instanceof InitialEvent) {
                             // ClearSelection, ScrollToTop and Initial all just set LOADING, which
                             // the selection binder turns into loadingData set to true.
-                            boolean isClearSelection = event instanceof ClearSelectionEvent;
-                            LoadStatus status = LoadStatus.LOADING;
-                            if (isClearSelection) {
-                                result = ObveNexState.copy(previous, status, null, null, null, 14);
-                            } else if (event instanceof ScrollToTopEvent) {
-                                result = ObveNexState.copy(previous, status, null, null, null, 14);
-                            } else if (event instanceof InitialEvent) {
-                                result = ObveNexState.copy(previous, status, null, null, null, 14);
-                            } else {
-                                // The remaining events edit copies of both lists and pass them to
-                                // withSelection.
-                                boolean isCheckChange = event instanceof CheckChangeEvent;
-                                List unSelectedPreferences = previous.unSelectedPreferences;
-                                List selectedPreferences = previous.selectedPreferences;
-                                if (isCheckChange) {
-                                    ObveNexViewModel viewModel = (ObveNexViewModel) receiver;
-                                    CheckChangeEvent check = (CheckChangeEvent) event;
-                                    viewModel.getClass();
-                                    ArrayList selectedList = collections.ListUtils.toMutableList(selectedPreferences);
-                                    ArrayList unselectedList = collections.ListUtils.toMutableList(unSelectedPreferences);
-                                    boolean checked = check.checked;
-                                    MasterUiModel item = check.item;
-                                    // A check appends the item to selected, and an uncheck removes
-                                    // its first equal occurrence; the unselected copy is passed on
-                                    // as it was.
-                                    if (checked) {
-                                        selectedList.add(item);
-                                    } else {
-                                        selectedList.remove(item);
-                                    }
-                                    result = previous.withSelection(selectedList, unselectedList);
-                                } else if (event instanceof AddChipEvent) {
-                                    ObveNexViewModel viewModel = (ObveNexViewModel) receiver;
-                                    AddChipEvent add = (AddChipEvent) event;
-                                    viewModel.getClass();
-                                    ArrayList selectedList = collections.ListUtils.toMutableList(selectedPreferences);
-                                    ArrayList unselectedList = collections.ListUtils.toMutableList(unSelectedPreferences);
-                                    MasterUiModel item = add.item;
-                                    // AddChip moves the item from unselected to selected: selected
-                                    // [A] and unselected [B, C] with B become [A, B] and [C].
-                                    selectedList.add(item);
-                                    unselectedList.remove(item);
-                                    result = previous.withSelection(selectedList, unselectedList);
-                                } else {
-                                    // Any UiEvent type not handled above reaches this throw.
-                                    if (!(event instanceof DeleteChipEvent)) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    ObveNexViewModel viewModel = (ObveNexViewModel) receiver;
-                                    DeleteChipEvent delete = (DeleteChipEvent) event;
-                                    viewModel.getClass();
-                                    ArrayList selectedList = collections.ListUtils.toMutableList(selectedPreferences);
-                                    ArrayList unselectedList = collections.ListUtils.toMutableList(unSelectedPreferences);
-                                    MasterUiModel item = delete.item;
-                                    // DeleteChip is the reverse move: the item is appended to
-                                    // unselected and then re-ordered.
-                                    selectedList.remove(item);
-                                    unselectedList.add(item);
-                                    // Sorting is skipped when the list has only one element, since
-                                    // that is already in order. For example, unselected [C] plus
-                                    // the deleted A becomes [C, A], which is then ordered by
-                                    // MasterUiModelIdComparator.
-                                    if (unselectedList.size() > 1) {
-                                        collections.SortUtils.sortWith(unselectedList, new MasterUiModelIdComparator());
-                                    }
-                                    result = previous.withSelection(selectedList, unselectedList);
-                                }
-                            }
+                            result = ObveNexState.copy(previous, LoadStatus.LOADING, null, null, null, 14);
+                        } else if (event instanceof CheckChangeEvent) {
+                            // A check or uncheck changes the selected list only.
+                            CheckChangeEvent check = (CheckChangeEvent) event;
+                            result = changeSelection(previous, check.item, check.checked, false);
+                        } else if (event instanceof AddChipEvent) {
+                            // AddChip moves the item from unselected to selected: selected [A] and
+                            // unselected [B, C] with B become [A, B] and [C].
+                            result = changeSelection(previous, ((AddChipEvent) event).item, true, true);
+                        } else if (event instanceof DeleteChipEvent) {
+                            // DeleteChip is the reverse move, and the unselected list is
+                            // re-ordered: unselected [C] plus the deleted A becomes [C, A], which
+                            // is then ordered by MasterUiModelIdComparator.
+                            result = changeSelection(previous, ((DeleteChipEvent) event).item, false, true);
+                        } else {
+                            // Any UiEvent type not handled above reaches this throw.
+                            throw new NoWhenBranchMatchedException();
                         }
                     }
                     return result;
